When a batch of risk events is saved from the map of events, or when no code rule is available, every execution log is written with its own save operation. This means one operation per event and risk item pair. Large scans therefore issue many separate saves. These logs should go through the class's existing chunked bulk save, while the same logs, ids and statistics are still recorded.

The map-based saveRiskExeLogAndEvent writes execution logs in two paths. In the noCodeRule path it loops over every event in riskDynMap and, for each distinct risk item among the event's entries, builds a FAIL RiskLogModel. It then immediately calls OperationServiceHelper.executeOperate("save", "rsa_exelog", ...) with a one-element array and passes result.getSuccessPkIds() to statisticsDTO.addExeLogIds. The success path does the same after SaveServiceHelper.save: one SUCCESS log per distinct risk item per saved event, each saved on its own. The class already has a bulk path. The static save(List<RiskLogModel>) converts models and calls doSave in chunks of 1000, and doSave runs exactly the same "save" operation on rsa_exelog and returns only the successful primary keys. saveRiskExeLog uses it, but this overload does not.

The fix is to collect the models into a local list in each path and hand the list to RiskLogHelper.save once the loops finish, then pass the returned ids to addExeLogIds. I prefer reusing save over building a DynamicObject array by hand. The chunking, the operation name, the entity and OperateOption.create() then stay in one place, and the ids returned mean the same thing as before: only successfully saved keys. I call it as RiskLogHelper.save, as saveRiskExeLog does, because the success path has a local Object[] named save. A bare call would compile but read confusingly.

The models themselves do not change. Each is still built inside the loop with its own new Date(), and riskScanCountMap.remove(riskId) is still called in the same order, so the first log of a risk gets the scan count and later ones get whatever remove returns then. The order of the logs in the list matches the old order of the saves. In the success path the bulk save still happens inside the try and before EarlyWarnHelper.execute(), so an exception from it is still wrapped in the same KDBizException. When no log is built, for example events with empty entry collections, the old code never called addExeLogIds. I guard both calls with an isEmpty check so that stays true. The per-entry addRiskEventCount calls are untouched, so the comment saying they run for every entry "unlike the log below" stays accurate.

Take three events in the noCodeRule path, each with entries for two distinct risk items. Today that issues six separate rsa_exelog save operations and six addExeLogIds calls. With the change it issues one operation with six objects and one addExeLogIds call holding up to six ids. A large scan producing 2500 logs becomes three operations of 1000, 1000 and 500 instead of 2500. A partial failure still only drops the failing keys from the returned ids.

A test should check three things. First, that the ids passed to statisticsDTO equal the successful keys of the logs and arrive in event and entry order. Second, that repeated risk items within one event still yield a single log. Third, that the scan count attached to the first log of each risk matches the value in riskScanCountMap, with later logs of that risk getting what remove returns at that point.

@@ -189,6 +189,7 @@
 			Map<Object, DynamicObject> riskMap, Map<Long, String> risklevelMap, String date) {
 		//预警事件生成不了时，保存执行日志
 		if (noCodeRule) {
+			List<RiskLogModel> failLogs = new ArrayList<>(riskDynMap.size());
 			for (DynamicObject riskEventDyn : riskDynMap.values()) {
 				// The de-duplication list is reset for each event, so an item shared by two events
 				// is logged twice.
@@ -209,11 +210,13 @@
 								ResManager.loadKDString("找不到风险预警的可用的编号规则，请检查编号规则配置情况。", "RiskLogHelper_0",
 										"data-rsa-business"),
 								null, new Date(), timeType, riskId, riskScanCountMap.remove(riskId), type);
-						OperationResult result = OperationServiceHelper.executeOperate("save", "rsa_exelog",
-								new DynamicObject[] { logModel.toDynamicObject() }, OperateOption.create());
-						statisticsDTO.addExeLogIds(result.getSuccessPkIds());
+						failLogs.add(logModel);
 					}
 				}
+			}
+			// All failure logs go through one chunked save instead of one operation per log.
+			if (!failLogs.isEmpty()) {
+				statisticsDTO.addExeLogIds(RiskLogHelper.save(failLogs));
 			}
 			return;
 		}
@@ -224,6 +227,8 @@
 			setBillnoAndName(riskDynMap, riskMap, date, risklevelMap);
 			Object[] save = SaveServiceHelper.save(riskDynMap.values().toArray(new DynamicObject[0]));
 			RiskHelper.batchUpdateStatistics(new ArrayList<>(riskDynMap.keySet()));
+			// Success logs are collected and saved together in chunks after the loop.
+			List<RiskLogModel> successLogs = new ArrayList<>(save.length);
 			for (Object riskEvent : save) {
 				List<Long> riskItemIds = new ArrayList<>(10);
 				DynamicObject riskEventDyn = (DynamicObject) riskEvent;
@@ -243,12 +248,13 @@
 								entry.getLong("riskriskitem_id"), RiskExeLogResultStatusEnum.SUCCESS.getCode(), "",
 								new long[] { riskEventDyn.getLong("id") }, new Date(), timeType, riskId,
 								riskScanCountMap.remove(riskId), type);
-						OperationResult result = OperationServiceHelper.executeOperate("save", "rsa_exelog",
-								new DynamicObject[] { logModel.toDynamicObject() }, OperateOption.create());
-						statisticsDTO.addExeLogIds(result.getSuccessPkIds());
+						successLogs.add(logModel);
 					}
 				}
 
+			}
+			if (!successLogs.isEmpty()) {
+				statisticsDTO.addExeLogIds(RiskLogHelper.save(successLogs));
 			}
 			//有新的风险事件产生时执行预警
 			if (save.length > 0) {
